Tapping delete or the background icon on a created card can act on the wrong card, or crash, when the list has just changed and the rows have not been redrawn yet. A quick second tap on delete may take out the next card as well. Near the end of the list, it fails with an index error instead. Each tap should affect only the card the row was showing, wherever that card now stands. If the card is already gone, the tap should do nothing, and onSelected should not be called for it. Ordinary single taps must behave as they do today.

Both click handlers close over the position argument that bindItem receives. That number is correct when the row is bound, and the code relies on notifyItemRangeChanged to rebind rows after every move or delete. Rebinding does not happen inside that call, though: RecyclerView does it in a later layout pass. In between, the list has already changed while the handlers on screen still hold the old numbers. The row of a deleted card can also stay on screen for its removal animation, and it may still receive a tap.

Take the list [a, b, c] and two quick taps on delete for b, which is bound at position 1. The first tap removes b and leaves [a, c]. The second tap runs removeAt(1) again, so c disappears although nobody asked for that, and onSelected fires a second time. If the two taps land on c at position 2 instead, the first leaves [a, b] and the second calls removeAt(2) on a list of two, which throws an IndexOutOfBoundsException. With the card looked up again, the second tap finds nothing in either case: the list stays [a, c] or [a, b], and onSelected runs once.

The background icon has the same fault. With [a, b, c, d], tapping the icon on d moves it from 3 to the front and gives [d, a, b, c]. A second tap before the rebind still carries 3, so the loop moves c to the front and gives [c, d, a, b]. With the lookup, d is found at 0 and the existing greater-than-zero condition leaves the list alone. The crash exists here too: if b is deleted first and the icon on d is tapped straight after, the first swap uses index 3 in a list of three.

The obvious cheap guard is to check that position is still inside the list bounds. I reject it because it only removes the exception. In the first example position 1 is perfectly valid after the first delete, and the guard would still let c be removed. What identifies the target is the card the row was bound to, and bindItem already has it as itemValue. Asking the view holder for its current adapter position is another option, but the card itself answers the question directly and needs nothing beyond the list the handlers already use.

The lookup therefore goes into one private helper that both handlers share. It first checks whether the bound position still holds the same card and returns that position if so, which is the normal case and keeps ordinary taps exactly as they are. Otherwise it searches the list, and it returns -1 if the card is not there or there is no list. I compare by identity rather than equality, because two separately selected cards could be equal in content and the tap should not jump to the other one. This assumes that the item passed to bindItem is the same instance that items holds, which is probably so but should be checked in BaseAdapter.

One corner remains. If the very same instance is in the list twice and the bound position is stale, the search returns the first occurrence. When the bound position is current, the first check picks the right one, so this is no worse than today.

In the delete handler, the onSelected call has to move under the same condition as the removal. Otherwise a tap that removes nothing would still tell the owner that the selection changed. StepFiveFragment creates this adapter, and the types of prices and onSelected stay as they are, so its setup still compiles. The comments on the class and on onSelected should state the new rule, since a callback that is skipped is something an owner may want to know.

A test should invoke a row's delete handler twice without a layout pass between, for a middle card and for the last one, and expect one removal and one callback. It should do the same for the background icon and expect the tapped card to stay in front. A third case should delete one card and then move a later one from its old row. Whether onClick already suppresses rapid repeats on one view has to be checked, but taps on two different rows probably get past any such suppression.

@@ -3,6 +3,8 @@
  * otherwise from its URL. A parallel prices list, matched to cards by index, supplies the intimacy
  * and point costs. Position 0 is the marked background card. Tapping another card's background
  * icon moves that card to the front. Delete removes a card and reports through onSelected.
+ * Both taps act on the card the row was showing, wherever it stands by then. If that card has
+ * already left the list, the tap does nothing.
  */
 package app.ui.adapter
 
@@ -21,7 +23,26 @@
      * Read by adapter position, so prices[i] belongs to the card at position i.
      */
     var prices: List<CreatePhotoPrice> = listOf()
+    /**
+     * Called after a card was removed, but not for a tap that found its card already gone.
+     */
     var onSelected: (() -> Unit)? = null
+
+    /**
+     * Returns where [card] stands in the list now, or -1 when it is no longer there.
+     *
+     * The click handlers keep the position from the last bind, and rebinding waits for the next
+     * layout pass. A tap in between may carry a position that belongs to another card or lies
+     * past the end of the list.
+     */
+    private fun currentPositionOf(card: CreateCardInfo, boundPosition: Int): Int {
+        val cards = items ?: return -1
+        // The usual case: nothing moved since the row was bound.
+        if (cards.getOrNull(boundPosition) === card) return boundPosition
+        // Compared by identity, so that another card with equal content is not taken for this one.
+        return cards.indexOfFirst { it === card }
+    }
+
     override fun bindItem(holder: BindingViewHolder, item: CreateCardInfo, position: Int) {
         val itemValue = item as CreateCardInfo
         val binding = holder.binding as ItemCreateCardBinding
@@ -47,15 +68,17 @@
             binding.intimacy.text = priceBean.intimacy.toString()
         }
         binding.icBg.onClick {
+           // 0 means the card is already in front, -1 that it was deleted. Neither needs a move.
+           val current = currentPositionOf(itemValue, position)
            // Adjacent swaps slide the card down to index 0 and push the ones before it back by
            // one. From position 3, [a,b,c,d] becomes [d,a,b,c].
-           if (position > 0){
+           if (current > 0){
                // 将选中的图片移到最前面
-               for (i in position downTo 1) {
+               for (i in current downTo 1) {
                    // 交换当前元素与前一个元素
                    Collections.swap(items, i, i - 1)
                }
-               notifyItemMoved(position, 0)
+               notifyItemMoved(current, 0)
                // Every row is rebound so that the new front card gets the selected state and each
                // click handler picks up its new position.
                notifyItemRangeChanged(0, items!!.size)
@@ -63,11 +86,16 @@
            }
         }
         binding.icDelete.onClick {
-            items!!.removeAt(position)
-            notifyItemRemoved(position)
-            // Rows after the removed one are rebound so their stored positions move down by one.
-            notifyItemRangeChanged(position, items!!.size - position)
-            onSelected?.invoke()
+            val current = currentPositionOf(itemValue, position)
+            // A second tap on a card that is already deleted must not take out its neighbour.
+            if (current >= 0) {
+                items!!.removeAt(current)
+                notifyItemRemoved(current)
+                // Rows after the removed one are rebound so their stored positions move down by
+                // one.
+                notifyItemRangeChanged(current, items!!.size - current)
+                onSelected?.invoke()
+            }
         }
     }
 }
